The duplicate cleanup for SEM_CONTENT can only be run for real: given a server home, it drops the indexes and primary key and deletes rows straight away. An administrator has no way to see beforehand which rows would go, or whether a pair shares its newest time stamp and would still stop the primary key from being restored. Please allow an optional second argument, -report, that writes this to the log and leaves the table untouched. Running with only the server home must behave as it does today. The usage text should describe the new argument, and any other second argument should still be refused.

Today main accepts exactly one argument. The switch breaks on a length of 1, and every other length reaches default, which prints the usage text and exits with status 1. With the server home given, the constructor goes directly to work. The header comment says the drops and deletes go through executeSQLUpdate and the final ALTER TABLE uses a statement directly, so the first sign of what a run does to the table is the log of work already done.

That is uncomfortable for a tool that removes data, and one case makes it worse. In the row loop the first row of a pair sets keptTimeStamp, and later rows are handled only when their stamp differs from it. A second row with the same newest stamp matches neither branch, so it is passed over without a word. The pair is then still duplicated when the code reaches the step that adds the primary key on those columns, and that step cannot succeed. An administrator would want to know this before the old key is dropped.

I want a report mode that walks the same rows in the same order and applies the same comparison. A separate counting query would be shorter, but it would state the keep-the-newest rule a second time, and the two could drift apart. Another option is to do the real work and roll back at the end. I reject that because it still drops the key and takes locks on a live table, and whether every supported database undoes such a drop is something I would have to check.

For the drops, the right place to stop is executeSQLUpdate, since they all pass through it. In report mode it logs the command as not run and returns 0 before any statement is created. A later update sent through the same method is then covered as well. The row loop needs its own branch, because a result of 0 from a delete would say nothing useful about the row, and the report needs a real count.

Take a pair with stamps 500, 500, 300, 300 and 100. Under the present lines the first 500 row is kept, the second matches no branch and leaves no trace, and the other three enter the delete branch. In report mode the first row is still logged as skipped, the second is logged as one that would stay and block the primary key, and the 300, 300 and 100 rows are each logged as would-delete. The count ends at 3. I add one per row because nothing is removed between rows, so each older row is seen exactly once.

After the loop, report mode has to leave before the key is added, because that step does not go through executeSQLUpdate. I log the total with its own wording, so nobody reads it as records already deleted, and return from inside the try. The cleanup in finally still runs on that path. It should roll back a transaction that was never finished, as it would have to after any early way out, and I will confirm that while making the change.

Compatibility is simple. The one-argument constructor stays and passes false, so any code that builds the object that way gets the real run. On the command line, two arguments are accepted only when the second is exactly -report. So a home plus -report moves from usage and exit 1 to a report, while a home plus -reprot still falls into default and exits with 1. That matters here: a mistyped option must never turn into a real run. The usage text changes to say two parameters and describes the second.

A test should pin down that a report run on the five-row pair leaves all five rows and the primary key in place, logs a count of 3 and names the second 500 row. It should also run with the server home alone and find the older rows gone as before, using a pair whose newest stamp is unique so the key can be added. For main, the cases worth checking are no arguments, a wrong second argument and three arguments, all of which must print usage and exit with 1.

@@ -6,7 +6,8 @@
  * through deleteSemContent. It then adds the key back, with syntax chosen by whether the vendor is
  * Embedded, and commits. The drops and deletes go through executeSQLUpdate, which logs and
  * swallows errors, while the queries and the final ALTER TABLE use a statement directly and can
- * throw.
+ * throw. In report mode, chosen with -report as the second argument, the rows to delete are only
+ * logged, and nothing is dropped, deleted, added or committed.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -56,8 +57,19 @@
         logger.log(Level.INFO, "logger initialized ...");
     }
 
+    private final boolean reportOnly;
+
     public FixDuplicateContentTableEntries(String serverHome)
     {
+        this(serverHome, false);
+    }
+
+    /**
+     * With reportOnly set, the duplicates are logged and the SEM_CONTENT table is left as it is.
+     */
+    public FixDuplicateContentTableEntries(String serverHome, boolean reportOnly)
+    {
+        this.reportOnly = reportOnly;
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
         Properties dbProp = new Properties();
         boolean initSuccess = DatabaseUtilities.initDataSource(serverHome, dbProp);
@@ -172,6 +184,14 @@
                             keptTimeStamp = timeStamp;
                             skip = 2;
                         }
+                        else if (reportOnly)
+                        {
+                            // Nothing is removed between rows, so each older row counts once. A
+                            // row that shares the kept time stamp leaves the pair duplicated.
+                            boolean older = rs.getLong(3) != keptTimeStamp;
+                            deletedCount += older ? 1 : 0;
+                            logger.log(Level.INFO, (older ? "Would delete: " : "Would stay and block the primary key: ") + "agentId=" + rs.getString(1) + " patternIdx=" + rs.getString(2) + " timeStamp=" + rs.getLong(3));
+                        }
                         else if (rs.getLong(3) != keptTimeStamp)
                         {
                             agentId = rs.getString(1);
@@ -186,6 +206,12 @@
                         }
                     }
                 }
+                if (reportOnly)
+                {
+                    // The key was not dropped, so it is not added; finally ends the transaction.
+                    logger.log(Level.INFO, "Report only. Total records to delete in SEM_CONTENT: " + deletedCount);
+                    return;
+                }
                 logger.log(Level.INFO, "Total records deleted in SEM_CONTENT: " + deletedCount);
 
                 // add primary key for SEM_CONTENT
@@ -259,10 +285,15 @@
     /**
      * Runs one update on a fresh statement with the long query timeout and closes the statement
      * afterwards. Any exception is logged and 0 is returned, so callers never see the failure and
-     * go on to their next step.
+     * go on to their next step. In report mode the command is only logged and 0 is returned.
      */
     private int executeSQLUpdate(Connection conn, String command) throws SQLException
     {
+        if (reportOnly)
+        {
+            logger.log(Level.INFO, "Report only, command not run:" + command);
+            return 0;
+        }
         Statement stmt = null;
         int rows = 0;
         try
@@ -285,8 +316,8 @@
     }
 
     /**
-     * Requires exactly one argument, the server home; any other count prints usage and exits with
-     * status 1.
+     * Requires the server home and accepts -report as an optional second argument; anything else
+     * prints usage and exits with status 1.
      */
     public static void main(String[] args)
     {
@@ -296,14 +327,21 @@
             {
                 case 1:
                     break;
+                case 2:
+                    if ("-report".equals(args[1]))
+                    {
+                        break;
+                    }
+                    // any other second argument falls through to the usage text
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 1 parameter is supported.");
-                    System.err.println("Supported parameter:");
+                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                    System.err.println("Supported parameters:");
                     System.err.println("1'st :[tomcat server home] >> compulsory");
+                    System.err.println("2'nd :-report >> optional, only logs what would be deleted");
                     System.exit(1);
             }
             initLogger(args[0]);
-            new FixDuplicateContentTableEntries(args[0]);
+            new FixDuplicateContentTableEntries(args[0], args.length == 2);
         }
         catch (Exception oE)
         {
